The login screen tests cover a brand-new account signing in once and a code refused when none was ever sent. They never check that a user signing in a second time with the same phone gets the same account back. They also never check that a wrong code is refused after a real code has been sent for that phone. The refused cases also do not confirm that the screen stays open and nothing about the user is cached. These gaps should be closed so that account reuse and code matching are pinned down by tests.

Today the class has three tests. The large one walks through every validation toast and then does one full login for a fresh phone. It checks that `user_id`, `access_token` and `user_phone` land in the ACache, that key "0" holds "1", and that the screen finishes. `aWrongCodeIsRefused` types "000000" for a phone that never asked for a code and checks that no `access_token` is cached. The agreement test only checks the started intent.

Two real behaviours have no test. The first is the returning user. Nothing shows that logging in again with an already registered phone hands back the same account. A backend or client that quietly creates a second account, or caches a different id, would pass every current assertion. The second is code matching. `aWrongCodeIsRefused` never presses the send button, so the backend has no recorded code for that phone. The refusal there could come just as well from "no code pending" as from "code does not match". A login that accepts any six digits once a code has been sent would go unnoticed.

The refused path is also only half pinned. It checks the token but not that the screen stays open or that no `user_id` is cached. A half-written login could leave those behind and still pass.

For the returning user I open one activity, send a code for a dedicated phone, log in, and keep the cached `user_id`. Then I build a second activity, send a fresh code for the same phone, and log in again. The cached `user_id` must equal the first one, `user_phone` must still be that phone, a token must be present, and both screens must finish. I leave key "0" alone here. The existing comment only states what a new account leaves there, and I have nothing to ground an expectation for a returning one.

Toast polling needs care once two logins run in one test. After the first login the latest toast is "登陆成功". A `waitFor` on that same text after the second click would pass immediately, before the second request has returned. So I call `ShadowToast.reset()` before each send and each submit. That class is already used, and `reset` belongs to the same Robolectric shadow. After a reset `getTextOfLatestToast` should yield no text until a new toast is shown. `aWrongCodeIsRefused` probably already polls in that state before its toast appears, so this is not a new reliance.

This flow repeats across the new tests: set the phone, press send, wait for "验证码已发送", read the recorded code. So I put it in a small private static helper that returns the code read through `TestBackend.device("sms?phone=" + phone)`. That is the same call the first test makes. I wrap it in `String.valueOf`, so the helper works whatever exact type `device` returns. A second helper resets toasts, types a code into `et_code`, clicks `layout_next`, and waits for an expected toast. I keep the original long test untouched, because its step order is itself what it checks. Folding it onto the helpers would blur the comments about which check runs first.

For code matching, the new test sends a real code for its own phone and then submits a code that is certainly different. If the recorded code is "000000" it submits "111111", otherwise "000000". Both are six digits, the same length `aWrongCodeIsRefused` already shows passes the format check. Suppose the backend records "000000": under the old tests nothing would ever try a mismatch, and the new test submits "111111". For any other recorded code it submits "000000". Either way the test waits for "登录失败", checks that neither `access_token` nor `user_id` is cached, and checks that the screen is not finishing. It also checks that `tv_verify` is still disabled. The first test's comment says that once the sent toast appears, the send button must stay disabled. A refused login is the natural place where a careless reset of the button would show.

I also sharpen `aWrongCodeIsRefused` with the same two extra checks, no `user_id` and the screen not finishing. This tightens it without loosening anything it already asserts.

Each new test uses its own phone, "13800000003" for the returning user and "13800000004" for the mismatch. The backend is started once for the whole class and test order is not fixed. Reusing `PHONE` or "13800000002" could let one test's recorded code or account bleed into another. The header comment gets a sentence for the two new scenarios so it still describes what the class covers.

No production name changes, no new import is needed, and the existing assertions and messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS login screen under Robolectric against a test backend started once for the whole
  * class. It checks the toast each bad input produces, a full login that leaves the account in the
- * ACache, a refused code, and the agreement link. Toasts are read through ShadowToast and started
- * screens through the activity's shadow.
+ * ACache, a refused code, and the agreement link. It also checks that a second login with the same
+ * phone returns the same account, and that a wrong code is refused even after a real one was sent.
+ * Toasts are read through ShadowToast and started screens through the activity's shadow.
  */
 package com.obroro.xiaolong.controller.login;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800000001";
+    // Each scenario keeps its own phone so codes and accounts recorded by the shared backend
+    // cannot leak between tests, whatever order they run in.
+    private static final String RETURNING_PHONE = "13800000003";
+    private static final String MISMATCH_PHONE = "13800000004";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void aReturningUserGetsTheSameAccount() throws Exception {
+        LoginActivity_ first = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        submitCode(first, sendCode(first, RETURNING_PHONE), "登陆成功");
+        String userId = ACache.get(first).getAsString("user_id");
+        assertNotNull(userId);
+        assertTrue(first.isFinishing());
+
+        // Logging in again with the same phone, on a fresh screen and with a fresh code, must hand
+        // back the account created the first time rather than a new one.
+        LoginActivity_ second = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        submitCode(second, sendCode(second, RETURNING_PHONE), "登陆成功");
+        ACache cache = ACache.get(second);
+        assertEquals(userId, cache.getAsString("user_id"));
+        assertNotNull(cache.getAsString("access_token"));
+        assertEquals(RETURNING_PHONE, cache.getAsString("user_phone"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
@@ -92,6 +116,23 @@
         TestBackend.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must leave no token in the cache.
         assertNull(ACache.get(activity).getAsString("access_token"));
+        assertNull(ACache.get(activity).getAsString("user_id"));
+        // A refused login keeps the screen open for another try.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aSentCodeDoesNotAcceptAnother() throws Exception {
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // A code really is pending for this phone, so the refusal can only come from the mismatch.
+        String sent = sendCode(activity, MISMATCH_PHONE);
+        String other = "000000".equals(sent) ? "111111" : "000000";
+        submitCode(activity, other, "登录失败");
+        assertNull(ACache.get(activity).getAsString("access_token"));
+        assertNull(ACache.get(activity).getAsString("user_id"));
+        assertTrue(!activity.isFinishing());
+        // The refusal does not re-enable sending; the button stays disabled once the code is sent.
+        assertTrue(!activity.findViewById(R.id.tv_verify).isEnabled());
     }
 
     @Test
@@ -105,4 +146,29 @@
         assertEquals("用户协议", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("url").endsWith("file=user_agr"));
     }
+
+    /**
+     * Types the phone, presses send, waits for the sent toast and returns the code the backend
+     * recorded for that phone. Toasts are cleared first so an earlier sent toast cannot satisfy
+     * the wait.
+     */
+    private static String sendCode(LoginActivity_ activity, String phone) throws Exception {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_verify).performClick();
+        TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return String.valueOf(TestBackend.device("sms?phone=" + phone));
+    }
+
+    /**
+     * Types the code, presses next and waits for the expected toast. Toasts are cleared first so
+     * the toast of an earlier login cannot satisfy the wait.
+     */
+    private static void submitCode(LoginActivity_ activity, String code, String expectedToast)
+            throws Exception {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.layout_next).performClick();
+        TestBackend.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
